The login dialog ignores what the login module actually asks for. Every request is shown with the fixed labels "Login Name" and "Password", even when the module supplies its own prompts, such as a user ID or a PIN. The default name the module offers is never filled in, so pressing OK on an untouched dialog sends an empty name. The password is always masked, even when the module explicitly asks for the input to be echoed.

When the dialog opens, it should show the prompts from the request, start with the offered default name, and display the password in clear text when echo is requested.

Today the constructor builds the grid from two anonymous labels, `new JLabel("Login Name")` and `new JLabel("Password")`. Nothing touches them afterwards. The first time `handle` meets a `NameCallback` or a `PasswordCallback`, it sets `asked` and calls `setVisible(true)`. The modal dialog then blocks until OK, Cancel or the window is closed. After that the stored `loginName` and `password` are handed to every name and password callback. The callbacks themselves are only ever written to. Their prompt, their default name and the password callback's echo flag are never read. A handler that is meant to serve whatever login module it is given therefore presents every module's questions under its own wording.

That is a real defect, not just cosmetics. A module that asks for something other than a plain login name gets an answer to the wrong question, because the user was told to type a login name. A module that offers a default name expects a user who accepts it to return that name. Here the field starts empty, so OK without typing sets `loginName` to the empty string from `nameField.getText()`. A module that sets echo on for a one-time code or a non-secret answer wants the user to see what they type. The `JPasswordField` keeps its echo character, so the input is masked anyway.

Take a request holding `NameCallback("user name: ", "guest")` and `PasswordCallback("PIN: ", true)`. Under the present lines, the dialog reads "Login Name" and "Password", the name field is blank and the PIN appears as dots. If the user presses OK straight away, the name callback receives "". Under the new lines, the labels read "user name: " and "PIN: ", the name field already holds "guest", and the PIN is shown as typed. OK without typing now gives the name callback "guest". Cancel still leaves `loginName` null and the password unset, exactly as before. `actionPerformed` is not touched.

To do this I turn the two labels into fields, `nameLabel` and `passwordLabel`, created with the same texts as today. The constructor adds them to the grid in place of the anonymous ones, so the layout and the component order stay the same. That matters because a test already looks the dialog up by its `JTextField`, and that lookup must keep finding the same field. A small private method then prepares the dialog from the callback array just before it is shown. It finds the first `NameCallback` and the first `PasswordCallback` in the array. It puts their prompts on the labels, fills the name field with the default name when there is one, and sets the echo character to `(char)0` when `isEchoOn()` is true. Finally it packs and recentres the dialog, because a longer prompt can widen the label column. `handle` calls this method right after setting `asked` and before `setVisible(true)`.

I read the whole array rather than only the callback that happens to trigger the dialog. The dialog asks for both values at once, and the array passed to `handle` usually carries both callbacks together. If I looked only at the callback being processed, the second row would keep its built-in label even though the request holds its prompt a few slots later.

The alternative the code itself suggests is to ask separately for each callback: one `JOptionPane` per prompt, built fresh each time. That would fit the prompts naturally, but it would break the class's stated behaviour of asking once and reusing the answers for later requests of the same login. It would also break the existing test, which waits for this dialog. Keeping the single dialog and only adjusting it before it opens changes what the user sees, not when or how often they are asked.

Several edge cases need care. A prompt can never be null or empty, because the callback constructors reject that, so it can go on the label unchecked. The default name may be null, and then the field is left as it is. A request with only a `PasswordCallback` still shows the name row with its built-in label, because the grid lays out invisible components anyway and hiding the row would leave an empty gap. When only the second of two `handle` calls carries a password callback, its prompt is not known when the dialog opens, so that row keeps "Password". This is the same limitation the ask-once design already has. The echo character is only ever cleared, never restored, which is enough because the dialog is shown at most once per handler.

The class comment says what the dialog asks and answers. I extend it by one sentence saying that the labels, the starting name and the password echo come from the request that opens the dialog. That way the comment does not suggest the fixed labels are deliberate. The sentence about the empty `ServiceCallback` stays.

A test should open the dialog with prompted callbacks and check three things: that the label texts equal the prompts, that the `JTextField` found by the existing lookup starts with the default name, and that OK without typing hands that name to the `NameCallback`. A second case should pass a password callback with echo on and check that the password field's echo character is `(char)0`. With echo off, the echo character must stay as it was. A request without prompts beyond the defaults should still produce the old behaviour of Cancel returning a null name.

@@ -21,12 +21,15 @@
 /**
  * The default callback handler of PAMImpl: a modal dialog that asks for the login name and the
  * password the first time a login needs them, answers the later requests of the same login with
- * the same answers, and shows the login's messages. It gives no service, so the ServiceCallback
- * stays empty.
+ * the same answers, and shows the login's messages. The dialog takes its labels, the starting
+ * login name and whether the password is shown in clear from the callbacks of the request that
+ * opens it. It gives no service, so the ServiceCallback stays empty.
  */
 public class LoginDialog extends JDialog implements CallbackHandler, ActionListener {
   private JTextField nameField = new JTextField(20);
   private JPasswordField passwordField = new JPasswordField(20);
+  private JLabel nameLabel = new JLabel("Login Name");
+  private JLabel passwordLabel = new JLabel("Password");
   private JButton okButton = new JButton("OK");
   private JButton cancelButton = new JButton("Cancel");
   private boolean asked = false;
@@ -37,9 +40,9 @@
     setTitle("Login");
     setModal(true);
     JPanel fields = new JPanel(new GridLayout(2, 2));
-    fields.add(new JLabel("Login Name"));
+    fields.add(nameLabel);
     fields.add(nameField);
-    fields.add(new JLabel("Password"));
+    fields.add(passwordLabel);
     fields.add(passwordField);
     JPanel buttons = new JPanel();
     buttons.add(okButton);
@@ -63,12 +66,44 @@
     dispose();
   }
 
+  /**
+   * Sets the dialog up for the request that opens it: the labels take the prompts of the first
+   * NameCallback and the first PasswordCallback, the name field starts with the default name if
+   * there is one, and the password is shown in clear when its callback asks for echo.
+   */
+  private void prepare(Callback[] callbacks) {
+    NameCallback nc = null;
+    PasswordCallback pc = null;
+    for (int i = 0; i < callbacks.length; i++) {
+      if (nc == null && callbacks[i] instanceof NameCallback) {
+        nc = (NameCallback)callbacks[i];
+      } else if (pc == null && callbacks[i] instanceof PasswordCallback) {
+        pc = (PasswordCallback)callbacks[i];
+      }
+    }
+    if (nc != null) {
+      nameLabel.setText(nc.getPrompt());
+      if (nc.getDefaultName() != null) {
+        nameField.setText(nc.getDefaultName());
+      }
+    }
+    if (pc != null) {
+      passwordLabel.setText(pc.getPrompt());
+      if (pc.isEchoOn()) {
+        passwordField.setEchoChar((char)0);
+      }
+    }
+    pack();
+    setLocationRelativeTo(null);
+  }
+
   public void handle(Callback[] callbacks) {
     for (int i = 0; i < callbacks.length; i++) {
       Callback c = callbacks[i];
       if (c instanceof NameCallback || c instanceof PasswordCallback) {
         if (!asked) {
           asked = true;
+          prepare(callbacks);
           setVisible(true);
         }
         if (c instanceof NameCallback) {
